An address can be read field by field or dumped through toString, but it offers nothing fit to show a person. Every screen or printout has to assemble the text itself and deal with the nullable parts each time, which invites stray commas and a printed "null". I want an address to give its own display text: mailing label rows (contact name, streets, city with region and postal code, country, phone), the same label as one text, and a one-line form of the place alone. Missing or blank parts should vanish with their punctuation, and stray whitespace should be tidied. Existing behaviour, toString included, must stay as it is.

The class describes itself as a holder of nullable values with equals, hashCode, toString and plain getters. That is enough for moving an address around, but not for showing one. Whoever wants to put it in front of a person gets the raw parts and has to decide the order, the punctuation and what to do with gaps.

The only text the class produces today is toString, and that is a debugging dump. It opens with `Data1(id=`, goes on as name=value pairs, and prints a null field as the word "null". It carries the internal id, which no reader of a mailing label wants. So it cannot double as display text.

One option is to make toString itself friendlier. I reject that, because its output already has a recognisable shape and other text may embed it; Address2 concatenates an `addressObj` into its own string, and that is probably one of these. Changing it would alter log and debug output for no gain. I leave its statements alone and only add a comment saying that it is the diagnostic form.

Another option is a separate formatter helper. The order of the rows and the joining of city, region and postal code depend on nothing but this object's own fields, though, so the natural home is the class that holds them. Callers then find the display form beside the getters, and there is one set of rules instead of one per screen.

Three public methods cover the needs I can foresee. `toLabelLines` returns the rows as a list, for a printout or a view that lays out each row itself. `formatLabel` gives those rows joined with a newline, for a single text block. `formatInline` gives the place on one line, without name or phone, which suits a picker entry or a summary.

The names avoid the get prefix on purpose. These values are derived, not stored, and a getter-like name could suggest an extra property to anything that inspects accessors. AddressAdapter writes each field explicitly, so its JSON does not change, and SavedAddressMapper keeps reading the same getters. Nothing about the constructor or the public fields moves.

The heart of the matter is how gaps behave. A naive concatenation of city, a comma, region and postal code gives "null" for nulls and a dangling comma for empty strings. I join only the parts that hold text, so a separator appears only between two parts that are both present. The locality is built in two steps: region and postal code with a space, then city before that with a comma and a space.

Take id 7, firstName "Ada", lastName null, street1 " 12 Mill Lane ", street2 null, city "Springfield", region "IL", postalCode "62704", country "US" and phone null. The present text starts with `Data1(id=7` and reaches its end through `, lastName=` and the null last name. With the new methods the rows are "Ada", "12 Mill Lane", "Springfield, IL 62704" and "US", and the inline form is "12 Mill Lane, Springfield, IL 62704, US".

A rougher input is street1 "Hauptstrasse 5\nHinterhaus", street2 of two spaces, city "Berlin", postalCode "10115" and everything else null. The rows become "Hauptstrasse 5 Hinterhaus" and "Berlin, 10115". The blank second street disappears instead of leaving an empty row, and the line break inside the first street turns into a space, so one field can never become two rows of the label or break the one-line form.

That whitespace rule deserves its own small helper, `tidy`, which turns null into an empty string, trims the ends and collapses inner runs of whitespace to one space. Both the list builder and the joiner go through it, so a blank test is always just an empty test. Some text passes through it twice, as when a joined locality is added as a row. That is harmless, since tidying tidy text gives the same text.

With every field null or blank, the list is empty and both strings are empty. I prefer that to returning null, because a caller can test for emptiness without another null check, and I prefer it to a placeholder, because the wording of one belongs to the screen and its language. The list is freshly built on each call, so a caller that appends a row of its own touches neither the address nor a later call.

I consider dropping the region when it equals the city, because "Berlin, Berlin 10115" reads oddly. But a city and a state can legitimately share a name, as with New York, and dropping one there would damage a correct label. I also leave the ordering the same for every country: I do not know whether `country` holds a code or a name, so branching on its value would be a guess. Both could come later if the data supports them.

The street, locality and country rows are shared by the label and the inline form, so they live in one private method. Otherwise the two forms could drift apart, with a fix to the locality reaching one and not the other. The rows need ArrayList and List, which means two imports. The joiner is a short loop over a StringBuilder, which handles the skipping and the separators in one pass.

Tests should pin the two examples above as exact lists and strings, and the fully empty address for all three methods. The locality needs each combination of city, region and postal code, since that is where a misplaced comma would hide. A name with only one half present should have no stray space, the phone should be the last row and absent from the inline form, and toString should be checked to still begin with `Data1(id=`.

@@ -4,11 +4,17 @@
  * getters. Two instances are equal exactly when all eleven fields match, and hashCode mixes the
  * same eleven fields, so equal addresses hash alike and the type can serve as a map key or set
  * element.
+ *
+ * It also gives the address as text for people to read: the rows of a mailing label, the same
+ * label as one string, or the place alone on a single line. Parts that are null or blank are left
+ * out of that text together with their punctuation.
  */
 package app.graphql;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Address {
     public final Long id;
@@ -39,6 +45,27 @@
         this.phone = phone;
         this.firstName = firstName;
         this.lastName = lastName;
+    }
+
+    /**
+     * Rows of a mailing label from top to bottom: contact name, street1, street2, city with region
+     * and postal code, country, phone. A row without text is left out, so an address with nothing
+     * to print gives an empty list. The list is new on every call and belongs to the caller.
+     */
+    public final List<String> toLabelLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, joinPresent(" ", this.firstName, this.lastName));
+        addPlaceLines(lines);
+        addIfPresent(lines, this.phone);
+        return lines;
+    }
+
+    /**
+     * The rows of toLabelLines as one string with a newline between rows and none at the end;
+     * empty if there are no rows.
+     */
+    public final String formatLabel() {
+        return joinPresent("\n", toLabelLines().toArray(new String[0]));
     }
 
     @Override
@@ -109,6 +136,8 @@
 
     @Override
     public final String toString() {
+        // Diagnostic form only: it includes the id and prints missing fields. Text meant for people
+        // comes from formatLabel and formatInline.
         // Each field is appended as name=value; a null field prints as "null" because
         // StringBuilder.append writes that for null references.
         StringBuilder sb2 = new StringBuilder();
@@ -139,6 +168,17 @@
     }
 
     /**
+     * The place on a single line, such as "12 Mill Lane, Springfield, IL 62704, US". Contact name
+     * and phone are not part of it; the result is empty if no street, city, region, postal code or
+     * country has text.
+     */
+    public final String formatInline() {
+        List<String> lines = new ArrayList<>();
+        addPlaceLines(lines);
+        return joinPresent(", ", lines.toArray(new String[0]));
+    }
+
+    /**
      * Getters return the same references held in the public fields, with no copying or defaulting.
      */
     public final String getCity() { return this.city; }
@@ -152,4 +192,51 @@
     public final String getStreet1() { return this.street1; }
     public final String getStreet2() { return this.street2; }
     public final String getPostalCode() { return this.postalCode; }
+
+    /**
+     * Adds the rows that say where the address is; shared by the label and the single-line form so
+     * that both describe the place in the same way.
+     */
+    private void addPlaceLines(List<String> lines) {
+        addIfPresent(lines, this.street1);
+        addIfPresent(lines, this.street2);
+        // Region and postal code are joined first, so the comma after the city appears only when
+        // at least one of them follows it.
+        String regionAndCode = joinPresent(" ", this.region, this.postalCode);
+        addIfPresent(lines, joinPresent(", ", this.city, regionAndCode));
+        addIfPresent(lines, this.country);
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String text = tidy(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Joins the parts that have text, with the separator only between two such parts.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = tidy(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Null becomes empty, the ends are trimmed and inner whitespace, line breaks included, shrinks
+     * to one space, so a single field never spreads over two rows.
+     */
+    private static String tidy(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
